Browsing in the folder picker only goes one way. After stepping into a few subfolders, pressing Back closes the whole dialog instead of returning to the folder the user just came from. The user then has to reopen the picker and browse again from the start. Back should retrace the folders visited in this dialog, newest first, and close the dialog only when there is nowhere left to go. Folders that have disappeared since should be passed over. After stepping back, the list should scroll to the folder the user just left. The history should survive the fragment being recreated, just as the current folder does.

Today the dialog keeps exactly one piece of navigation state: the current folder, stored as "target_path" in the fragment's own arguments bundle. enterDirectory overwrites that key with the absolute path of the clicked entry, hides the list and restarts loader 0. onCreateLoader reads the key back, shows it in pathView and builds a FileListLoader for it. Nothing records where the user came from, so once "target_path" is overwritten the previous folder is gone. The only way back is the ".." entry, which is itself just another forward step.

The Back key is not handled anywhere in this class. In onCreateView the dialog gets a title, setCanceledOnTouchOutside(false) and a top gravity, but no key handling. A Back press therefore probably falls through to the dialog's default behaviour, which cancels it. In the usual flow the caller opens the picker to choose a copy target. A user who goes two folders too deep and presses Back loses the whole dialog and the folder they were working from. That is the gap I want to close.

I keep the history in the same place as the current folder: an ArrayList<String> under a new "history" key in the arguments bundle. The alternative the class already suggests is a plain field, like handler or adapter. But fields are lost when the fragment is recreated, while the arguments bundle is what onCreateView hands to initLoader and what the OK button reads. If the history lived in a field, a rotation would keep "target_path" pointing deep inside the tree and silently drop the way back. newInstance now seeds an empty list next to "path" and "target_path", so a freshly built dialog starts with nothing to go back to. getHistory still falls back to an empty list when the key is absent. Everything else in the class depends on newInstance having run, since it reads "target_path" and "path" straight from the arguments.

enterDirectory now does two things. First it records the folder being left, normalised with getAbsolutePath, onto the end of the list. Then it delegates to a new showDirectory(String) helper, which holds the old body: write "target_path", hide the list, restart the loader. The helper exists because going back needs exactly that sequence with a path rather than a FileEntry. Duplicating the restart call in two places is how the two would drift apart.

Normalising the recorded path matters more than it looks. The dialog is also opened as newInstance("", ""). In that case "target_path" is the empty string, and new File("").isDirectory() is false, even though onCreateLoader happily loads it as the working directory because it only uses getAbsolutePath. If I recorded the raw value, the stale-entry check below would throw it away. Back would then close the dialog even though the user had just stepped into "sub". Recording new File(currentPath).getAbsolutePath() means going back loads the same folder by its absolute name, and pathView shows the same text as before.

I skip the recording when the entry's absolute path equals the folder being left, so clicking something that resolves to the current folder does not add a useless step. I also cap the list at 50 entries, dropping the oldest. The history rides in the arguments bundle and is saved with the fragment state, and a user clicking ".." and a child back and forth would otherwise grow it without bound. Fifty is far more steps than anyone retraces by Back.

navigateBack pops entries from the end. If the popped folder is no longer a directory, because it was deleted or renamed in the meantime, it is dropped and the next one is tried. The first usable entry is shown through showDirectory, and the method returns true. If the list runs out, the pruned empty list is written back and it returns false. Pruning as I pop means a later Back press does not trip over the same dead entries again.

For the key handling I install a DialogInterface.OnKeyListener right after setCanceledOnTouchOutside. One option would be to answer the key-down with whether history exists and let the dialog's own tracking close it otherwise. That breaks when the history holds only stale entries. The down event would be consumed, the dialog would never start tracking, and navigateBack would then find nothing, so the press would do nothing at all. Instead the listener consumes every KEYCODE_BACK event. On an up event that is not cancelled it tries navigateBack. If that fails, and isCancelable() says the dialog may be cancelled, it calls cancel() itself, which mirrors the default behaviour. Other keys return false and keep their existing handling.

The last part is orientation after stepping back. Returning to a long folder listing at the top makes it hard to see where you came from. navigateBack therefore stores the folder being left under "focus_path". populate, after it has refilled the adapter, calls restoreFocus. That method reads and removes the key, looks for the adapter entry whose file has the same absolute path, and calls listView.setSelection with the index plus listView.getHeaderViewsCount(). The header row shifts ListView positions by one, which onItemClick already has to account for. The key is removed even when nothing matches, so a later reload, such as the one after creating a new folder, does not jump unexpectedly. enterDirectory also removes any pending "focus_path", so a quick forward click before a back load finishes cannot cause a scroll in the wrong folder.

If the user reached the current folder via ".." and then goes back into the child, the folder being left is the parent. That path can match the child's ".." entry, so the selection lands on the top row, which is harmless. I deliberately do not compare entry types, because I only need the path match.

The OK and Cancel buttons are unchanged. OK still reads "path" and whatever "target_path" currently holds, so a folder reached by going back is exactly what the listener receives. Cancel still dismisses outright without walking the history, which is what the button is for. The new-folder path also keeps restarting with getArguments(), which now carries the history along unchanged. I also reword the file's header comment and the comments above newInstance and the navigation helpers, because the old wording describes a single overwritten key and no Back behaviour.

Concretely, take newInstance("", "") over a working directory that contains "sub". Under the present lines the list shows "..", "sub"; clicking "sub" shows ".."; pressing Back cancels the dialog. Under the new lines, clicking "sub" stores the working directory's absolute path in "history" and shows "..". Back then pops that path, restarts the loader on it, and the list shows "..", "sub" again with "sub" selected. A second Back finds the history empty and cancels the dialog as before.

A test should pin down that sequence: await ".." and "sub", click "sub", send a Back key down and up to the dialog, then await ".." and "sub" again while the dialog is still showing. A second Back should then dismiss it. A second case should delete the remembered folder before pressing Back and check that the dialog closes instead of loading a missing path. A third should rotate or recreate the fragment while inside "sub" and check that Back still returns.

@@ -2,14 +2,18 @@
  * Lets the user browse folders and pick one, keeping the current folder in the fragment's own
  * arguments bundle under "target_path". onCreateView wires the views and starts loader 0 with that
  * bundle. onCreateLoader shows the path and builds a FileListLoader, and populate copies the
- * results into the adapter. Clicking a directory or parent entry rewrites "target_path" and
- * restarts the loader, and the new-folder button creates a child of that folder and reloads. OK
- * hands the unchanged "path" and the current "target_path" to the listener.
+ * results into the adapter. Clicking a directory or parent entry records the folder being left in
+ * a history list under "history", rewrites "target_path" and restarts the loader, and the Back key
+ * returns to the most recently left folder that still exists before it closes the dialog. The
+ * new-folder button creates a child of the current folder and reloads. OK hands the unchanged
+ * "path" and the current "target_path" to the listener.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.dallevo.flashplayer.loader.FileListLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,28 +53,92 @@
     // Created when the fragment is constructed; showMessage posts to it so the error dialog is
     // shown on a later pass rather than inside the rename callback.
     private Handler handler = new Handler();
+    // Oldest entries are dropped beyond this, since the history is saved with the arguments.
+    private static final int MAX_HISTORY = 50;
 
     // srcPath is stored under "path" and is never rewritten. targetPath under "target_path" is the
-    // starting folder and is overwritten on each navigation step.
+    // starting folder and is overwritten on each navigation step. The folder history under
+    // "history" starts empty, so Back closes the dialog until a folder has been entered.
     public static DirectorySelectDialogFragment newInstance(String srcPath, String targetPath) {
         Logger.debug("newInstance()");
         DirectorySelectDialogFragment f = new DirectorySelectDialogFragment();
         Bundle args = new Bundle();
         args.putString("path", srcPath);
         args.putString("target_path", targetPath);
+        args.putStringArrayList("history", new ArrayList<String>());
         f.setArguments(args);
 
         return f;
     }
 
-    // Changes the arguments bundle in place, so both the restarted loader and the OK button see
-    // the newly entered folder. The list stays hidden until populate shows it again.
+    // Records the folder being left, by its absolute path so an empty starting path can be
+    // returned to, and then shows the entered folder.
     private void enterDirectory(FileEntry fileEntry) {
         File newTargetPath = fileEntry.getFile();
-        getArguments().putString("target_path", newTargetPath.getAbsolutePath());
+        String leaving = new File(getArguments().getString("target_path")).getAbsolutePath();
+        if (!leaving.equals(newTargetPath.getAbsolutePath())) {
+            ArrayList<String> history = getHistory();
+            history.add(leaving);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+            getArguments().putStringArrayList("history", history);
+        }
+        getArguments().remove("focus_path");
+        showDirectory(newTargetPath.getAbsolutePath());
+    }
+
+    // Changes the arguments bundle in place, so both the restarted loader and the OK button see
+    // the newly shown folder. The list stays hidden until populate shows it again.
+    private void showDirectory(String path) {
+        getArguments().putString("target_path", path);
         setListShown(false);
         getLoaderManager().restartLoader(0, getArguments(), this);
-
+    }
+
+    // The history lives in the arguments bundle next to "target_path", so it survives the
+    // fragment being recreated together with the folder it leads back from.
+    private ArrayList<String> getHistory() {
+        ArrayList<String> history = getArguments().getStringArrayList("history");
+        return history != null ? history : new ArrayList<String>();
+    }
+
+    // Goes back to the most recently left folder, remembering the current one so populate can
+    // scroll to it. Entries whose folder has since disappeared are dropped on the way. Returns
+    // false when nothing usable is left, so the caller can close the dialog as before.
+    private boolean navigateBack() {
+        ArrayList<String> history = getHistory();
+        while (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            if (new File(previous).isDirectory()) {
+                Logger.debug("navigateBack() previous=" + previous);
+                getArguments().putStringArrayList("history", history);
+                getArguments().putString("focus_path",
+                        new File(getArguments().getString("target_path")).getAbsolutePath());
+                showDirectory(previous);
+                return true;
+            }
+        }
+        getArguments().putStringArrayList("history", history);
+        return false;
+    }
+
+    // After stepping back, selects the folder that was just left. The header row shifts ListView
+    // positions by one, so the header count is added to the adapter index. The key is consumed
+    // even without a match, so later reloads do not jump.
+    private void restoreFocus() {
+        String focusPath = getArguments().getString("focus_path");
+        if (focusPath == null) {
+            return;
+        }
+        getArguments().remove("focus_path");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FileEntry fe = (FileEntry) adapter.getItem(i);
+            if (focusPath.equals(fe.getFile().getAbsolutePath())) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                break;
+            }
+        }
     }
 
 
@@ -156,6 +225,8 @@
         for (FileEntry fe : (List<FileEntry>) data) {
             adapter.add(fe);
         }
+        // A step back leaves the folder it came from to be selected once the entries are in.
+        restoreFocus();
         // When the load finishes before the fragment is resumed, for example during creation, the
         // list appears without animation.
         if (isResumed()) {
@@ -185,6 +256,24 @@
         setEmptyView(emptyView);
         getDialog().setTitle(getTitle());
         getDialog().setCanceledOnTouchOutside(false);
+        // Back walks the folder history first. Every Back event is consumed so a press cannot be
+        // lost when only stale entries remain; once the history is used up the dialog is
+        // cancelled here, as the default handling would have done.
+        getDialog().setOnKeyListener(
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            if (!navigateBack() && isCancelable()) {
+                                dialog.cancel();
+                            }
+                        }
+                        return true;
+                    }
+                });
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Pins the dialog window to the top of the screen instead of the default centre.
         params.gravity = android.view.Gravity.TOP;
